The search tests barely cover rotation. After turning the phone they only check that the tab counts come back and that a product row exists; nobody taps anything on the restored screen. The no-results notice is never checked after rotation. Nobody searches again on a restored screen, or rotates twice. The establishment screen that is rebuilt after a rotation that happens mid-search is never opened either. Each of these paths is a likely place for a restored fragment to keep stale state. I want the search screen proven usable after rotation in every one of these cases.

The rotation test today runs "bacon", recreates the activity, waits for "Estabelecimentos (0) Produtos (2)" on the new SearchFragment, clicks tab 1, and calls linhaCom on listProdutos for "X-Bacon". That proves a row with that text exists. It does not prove the row still works. A restored adapter could keep click listeners bound to the old activity or the old fragment, and a row that only renders would pass.

The test that rotates before the answer arrives, buscaGiradaAntesDaRespostaNaoFechaOApp, has the same gap. It only waits for "Estabelecimentos (1) Produtos (0)" on the rotated screen. Its own comment says the new screen asks again. The counts showing up tells me the tab titles were updated. It does not tell me the establishments list was filled and wired to the current activity.

Several rotation paths are not touched at all. A search with no results leaves the sem_estabelecimentos view shown in the establishments tab, and only the non-rotating test checks that. A restored screen is never used for a fresh search, so state brought back from the bundle could block or override a new term. A second rotation restores from state that the restored fragment saved itself. That is the classic place where something read on the first restore never gets written back.

The goal is rotation coverage of the whole search flow, so the first step is to stop repeating the same few lines in every test. Four small helpers cover it. tocaNaAba clicks the tab at a position, replacing the cast-heavy clica on searchTabs that appears twice today. gira recreates the activity through the ActivityController, fetches the new SearchFragment with telaAtual, waits until abas shows the given counts, and returns the fragment. abreProduto opens tab 1, taps the product row, asserts the name in nomeProduto on DetalhesProdutoFragment, goes back, and asserts tvNomeEstabelecimento on CardapioFragment. abreEstabelecimento opens tab 0, taps the row in listEstabelecimentos, and asserts the menu title.

I thought about pushing all of this into more inline code inside each test, as the file does now. With six tests needing an open-and-check sequence, that would repeat the assertions and make a future change to, say, the menu title's id a six-place fix. The file already uses small static helpers (abreBusca, busca, tocaNoCampo, abas, aba), so more helpers match its style.

I also considered having gira call tela.recreate and nothing else, leaving the waits to each test. But every rotation check in this file waits for the counts before doing anything. abas returns "" until both tabs exist and resultsContainer is shown, so waiting on it is what keeps a test from reading a half-built screen. Folding that wait into gira means no new test can forget it.

The first test becomes a busca call followed by abreProduto(principal, busca, "X-Bacon", "Hamburgueria do Zé"). Its assertions stay the same: the detail name is "X-Bacon", and going back lands on the menu of "Hamburgueria do Zé". The tab click now goes through tocaNaAba(busca, 1), which does the same clica on getTabAt(1).view.

The rotation test gets stricter. After gira with "Estabelecimentos (0) Produtos (2)", it calls abreProduto on the rotated fragment with tela.get() as the activity. Before, the test ended once the "X-Bacon" row was found. Now that row is tapped, the details must show "X-Bacon", and going back must show "Hamburgueria do Zé". If a restored row did nothing on tap, the old test passed. The new one fails when telaAtual waits for DetalhesProdutoFragment.

The rotation-before-answer test keeps its recreate right after onEditorAction, because the timing is the point of that test. It does not use gira. It gains a final abreEstabelecimento(tela.get(), girada, "Pizzaria Bella Massa"). The establishment name comes from the last test, which already expects "Pizzaria" to list "Pizzaria Bella Massa" and open its menu.

The last test changes only at the end. The inline listEstabelecimentos lookup, tap and assert become abreEstabelecimento, which first clicks tab 0. After rerunning the recent "Pizzaria", the establishments tab is probably already selected, since the file reads it without clicking. Clicking a selected tab should only reselect it, and aba still waits for a resumed EstabelecimentosSearchResultFragment. The termos_0 check, the empty-notice check and the recent-list checks stay exactly as they are.

Three tests are new. buscaSemResultadoContinuaComOAvisoAoGirar searches "sem nada assim", rotates expecting "Estabelecimentos (0) Produtos (0)", opens tab 0 and waits for sem_estabelecimentos to be shown. novaBuscaNaTelaGiradaTrocaOsResultados searches "bacon", rotates, then runs busca on the rotated fragment with "Pizzaria" and expects "Estabelecimentos (1) Produtos (0)". It finishes by opening "Pizzaria Bella Massa". resultadosSobrevivemADuasRotacoes searches "Pizzaria", calls gira twice, and opens the establishment from the screen rebuilt the second time.

The "bacon then Pizzaria" case is worth walking through. Before rotation, abas on the original fragment gives "Estabelecimentos (0) Produtos (2)". After gira, the rotated fragment gives the same string. The busca helper calls tocaNoCampo on the rotated view, sets "Pizzaria" and sends IME_ACTION_SEARCH. If restored state overrode the new answer, abas would stay at "Estabelecimentos (0) Produtos (2)" and esperaAte would time out. With a working screen it reaches "Estabelecimentos (1) Produtos (0)". Then the list must hold "Pizzaria Bella Massa", not stale product rows. For the double rotation, the first gira waits for "Estabelecimentos (1) Produtos (0)" on the middle screen. The second wait on that same string is what shows the restored fragment saved its state again.

There are a few edge points. The lambda in gira captures the local girada, which is effectively final, the same way the current rotation test captures it. abreProduto and abreEstabelecimento take the activity as a parameter instead of reading it from the fragment, so tests pass tela.get() after recreate and always use the live activity. No new imports are needed: ActivityController, TabLayout, RecyclerView, View and the fragment classes are already imported. The header comment gets a sentence saying rotation is now covered through to opening results, and the first test's comment about tab index 1 moves into abreProduto, where the index now lives.

What the tests pin down is this: after any rotation, the counts come back, the lists open their screens, the empty notice stays, new searches replace old results, and a second rotation behaves like the first. No check is removed. The existing row lookups now also have to open the right screen when tapped.

@@ -4,6 +4,8 @@
  * waits until the tab titles show the expected counts. abas gives an empty string until both tabs
  * exist and the results are shown, so that wait does not match a partial state. aba waits for the
  * resumed child fragment of a given type, so the test reads the list that is actually on screen.
+ * Rotation is covered through to the end: after the phone turns, the restored screen must keep its
+ * counts, its empty notice and its lists, open the screens its rows lead to and accept new searches.
  */
 package br.com.lanbero.qfome.navegacao;
 
@@ -80,6 +82,41 @@
         return tipo.cast(busca.getChildFragmentManager().getFragments().stream().filter(f -> tipo.isInstance(f) && f.isResumed()).findFirst().get());
     }
 
+    /** Taps the tab at the given position: 0 is the establishments tab, 1 the products tab. */
+    private static void tocaNaAba(SearchFragment busca, int posicao) {
+        clica(((TabLayout) busca.getView().findViewById(R.id.searchTabs)).getTabAt(posicao).view);
+    }
+
+    /** Turns the phone and waits until the new search screen shows the given counts, with nothing typed again. */
+    private static SearchFragment gira(ActivityController<MainControllerActivity> tela, String contagem) {
+        tela.recreate();
+        SearchFragment girada = telaAtual(tela.get(), SearchFragment.class);
+        esperaAte(() -> contagem.equals(abas(girada)));
+        return girada;
+    }
+
+    /**
+     * Opens the products tab and taps the row with the product's name: its details must open, and
+     * going back from them lands on the menu of the establishment that sells it.
+     */
+    private static void abreProduto(MainControllerActivity principal, SearchFragment busca, String produto, String estabelecimento) {
+        // Tab index 1 is the products tab.
+        tocaNaAba(busca, 1);
+        RecyclerView produtos = aba(busca, ProdutosSearchResultFragment.class).getView().findViewById(R.id.listProdutos);
+        clica(linhaCom(produtos, produto));
+        assertEquals(produto, texto(telaAtual(principal, DetalhesProdutoFragment.class).getView(), R.id.nomeProduto));
+        volta(principal);
+        assertEquals(estabelecimento, texto(telaAtual(principal, CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
+    }
+
+    /** Opens the establishments tab and taps the row with the name: that establishment's menu must open. */
+    private static void abreEstabelecimento(MainControllerActivity principal, SearchFragment busca, String estabelecimento) {
+        tocaNaAba(busca, 0);
+        RecyclerView estabelecimentos = aba(busca, EstabelecimentosSearchResultFragment.class).getView().findViewById(R.id.listEstabelecimentos);
+        clica(linhaCom(estabelecimentos, estabelecimento));
+        assertEquals(estabelecimento, texto(telaAtual(principal, CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
+    }
+
     @Test
     public void termoMostraAsDuasAbasEUmProdutoTocadoAbreSeuCardapio() {
         MainControllerActivity principal = abreAppNaCidade(1);
@@ -88,14 +125,8 @@
         // "bacon".
         busca(busca, "bacon", "Estabelecimentos (0) Produtos (2)");
 
-        // Tab index 1 is the products tab.
-        clica(((TabLayout) busca.getView().findViewById(R.id.searchTabs)).getTabAt(1).view);
-        RecyclerView produtos = aba(busca, ProdutosSearchResultFragment.class).getView().findViewById(R.id.listProdutos);
-        clica(linhaCom(produtos, "X-Bacon"));
-        assertEquals("X-Bacon", texto(telaAtual(principal, DetalhesProdutoFragment.class).getView(), R.id.nomeProduto));
         // Going back from the product details lands on that product's establishment menu.
-        volta(principal);
-        assertEquals("Hamburgueria do Zé", texto(telaAtual(principal, CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
+        abreProduto(principal, busca, "X-Bacon", "Hamburgueria do Zé");
     }
 
     @Test
@@ -104,12 +135,9 @@
         busca(abreBusca(tela.get()), "bacon", "Estabelecimentos (0) Produtos (2)");
 
         // After rotation the new SearchFragment must show the same counts without a new search
-        // being typed.
-        tela.recreate();
-        SearchFragment girada = telaAtual(tela.get(), SearchFragment.class);
-        esperaAte(() -> "Estabelecimentos (0) Produtos (2)".equals(abas(girada)));
-        clica(((TabLayout) girada.getView().findViewById(R.id.searchTabs)).getTabAt(1).view);
-        linhaCom(aba(girada, ProdutosSearchResultFragment.class).getView().findViewById(R.id.listProdutos), "X-Bacon");
+        // being typed, and its product rows must still open the product.
+        SearchFragment girada = gira(tela, "Estabelecimentos (0) Produtos (2)");
+        abreProduto(tela.get(), girada, "X-Bacon", "Hamburgueria do Zé");
     }
 
     @Test
@@ -124,6 +152,8 @@
         tela.recreate();
         SearchFragment girada = telaAtual(tela.get(), SearchFragment.class);
         esperaAte(() -> "Estabelecimentos (1) Produtos (0)".equals(abas(girada)));
+        // The answer the new screen asked for fills its list too, and the row opens the menu.
+        abreEstabelecimento(tela.get(), girada, "Pizzaria Bella Massa");
     }
 
     @Test
@@ -146,9 +176,42 @@
         // The tap goes to the row's termContainer, the view that reruns the saved term.
         clica(linhaCom(recentes, "Pizzaria").findViewById(R.id.termContainer));
         esperaAte(() -> abas(busca).equals("Estabelecimentos (1) Produtos (0)"));
-        RecyclerView estabelecimentos = aba(busca, EstabelecimentosSearchResultFragment.class).getView().findViewById(R.id.listEstabelecimentos);
-        clica(linhaCom(estabelecimentos, "Pizzaria Bella Massa"));
         // Tapping an establishment result opens its menu screen.
-        assertEquals("Pizzaria Bella Massa", texto(telaAtual(principal, CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
+        abreEstabelecimento(principal, busca, "Pizzaria Bella Massa");
+    }
+
+    @Test
+    public void buscaSemResultadoContinuaComOAvisoAoGirar() {
+        ActivityController<MainControllerActivity> tela = abreAppGiravel(1);
+        busca(abreBusca(tela.get()), "sem nada assim", "Estabelecimentos (0) Produtos (0)");
+
+        // The rotated screen shows the no-establishments notice again, not an empty tab.
+        SearchFragment girada = gira(tela, "Estabelecimentos (0) Produtos (0)");
+        tocaNaAba(girada, 0);
+        View vazio = aba(girada, EstabelecimentosSearchResultFragment.class).getView().findViewById(R.id.sem_estabelecimentos);
+        esperaAte(vazio::isShown);
+    }
+
+    @Test
+    public void novaBuscaNaTelaGiradaTrocaOsResultados() {
+        ActivityController<MainControllerActivity> tela = abreAppGiravel(1);
+        busca(abreBusca(tela.get()), "bacon", "Estabelecimentos (0) Produtos (2)");
+
+        // The restored screen still searches: a term typed after rotation replaces the counts and
+        // the lists it brought back.
+        SearchFragment girada = gira(tela, "Estabelecimentos (0) Produtos (2)");
+        busca(girada, "Pizzaria", "Estabelecimentos (1) Produtos (0)");
+        abreEstabelecimento(tela.get(), girada, "Pizzaria Bella Massa");
+    }
+
+    @Test
+    public void resultadosSobrevivemADuasRotacoes() {
+        ActivityController<MainControllerActivity> tela = abreAppGiravel(1);
+        busca(abreBusca(tela.get()), "Pizzaria", "Estabelecimentos (1) Produtos (0)");
+
+        // Turning the phone back restores from the state saved by the already restored screen.
+        gira(tela, "Estabelecimentos (1) Produtos (0)");
+        SearchFragment devolta = gira(tela, "Estabelecimentos (1) Produtos (0)");
+        abreEstabelecimento(tela.get(), devolta, "Pizzaria Bella Massa");
     }
 }
